The full-screen page viewer always caps zoom at 5x. The value is hard-coded where each page is bound, so the screen that hosts the pager cannot offer a different limit. It might want a higher cap for dense documents or a lower one for small receipts. Callers should be able to set the maximum zoom themselves, with 5x kept as the default. A new limit should also reach pages that are already attached without forcing a reload. Pages zoomed beyond a lowered limit should be pulled back to it, and invalid limits should be rejected.

Today the zoom limit lives in a single call inside bindBatchItem: after the file check passes, the holder calls photoView.setMaximumScale(5f) and then cancels the previous bindJob and launches a new load. The header comment describes the same thing as "caps zoom at 5x". The adapter has no field for the limit. A caller that wants a different cap has no way to get one short of editing the adapter.

The owning screen creates the adapter with a plain constructor and then works with it through getItemCopy, refreshItem, clearBitmap and clearBitmapAt on the pager's current item. So the natural place for the option is an adapter-level value with a setter and a getter, and its default must stay exactly 5f. That way the existing screen keeps its current behaviour without touching anything. I will keep 5f as a public constant so callers can restore the default by name.

The obvious way to make a new value take effect is to call notifyItemRangeChanged after setting it and let binding apply it. I do not want that. Every bind that passes the file check cancels the holder's bindJob and launches a fresh coroutine into bindBatchDetail, which reloads the image. Changing a zoom limit should not reload every visible page and flash the image. So the setter will instead push the value straight to the holders that are currently attached. The adapter will track those holders in a set filled by onViewAttachedToWindow and emptied by onViewDetachedFromWindow. Both overrides are empty or log-only today, so they are free to take this job.

Attach also has to apply the current limit, not only register the holder. A pager can detach a page's view and reattach it without binding it again. If the limit changed in between, that holder would otherwise keep the old cap. Applying on attach covers this. Binding still applies the limit too, so a holder that is bound while already attached picks it up. One side effect follows from the early return in bindBatchItem. When the label's file does not exist, bind leaves the holder alone. Attach will still set the zoom limit on that holder's PhotoView. Bind itself keeps returning before touching any view, so the comment there stays true.

Applying the limit needs care, because PhotoView insists that minimum < medium < maximum. Its setMaximumScale throws when the new maximum is not above the medium scale. The defaults are probably 1 for minimum and 1.75 for medium, so a caller asking for 1.5 would make the bind throw into its own catch block before the load starts. The per-holder helper therefore does three things. First, it reads getMinimumScale and skips the holder, with a log line, when the requested cap does not exceed it. Second, if getMediumScale is at or above the requested cap, it lowers the medium scale to the midpoint between minimum and cap. Third, it calls setMaximumScale.

The midpoint is always a legal medium at the moment it is set. The old maximum is at least the old medium, which is at least the new cap, which is above the midpoint. So the midpoint sits strictly between the minimum and the current maximum, and the following setMaximumScale sees minimum < medium < cap.

The medium scale is also what a double tap zooms to. Lowering it only when it no longer fits keeps that double-tap target unchanged for every cap above it, and that includes the 5f default. I will not raise the medium scale back up when the cap later grows. The lowered value is still valid, and guessing an original value would need more state than this option deserves.

A lowered cap has one more effect. A page that the user has already zoomed past it stays at that scale, because changing the maximum in PhotoView does not rescale the view. So after setting the maximum, the helper checks getScale and calls setScale with the cap when the current scale is larger. On bind this check costs nothing, since a freshly bound page is usually near 1x.

Validation belongs in the setter. NaN, infinities and anything at or below 1f will throw IllegalArgumentException with a message that includes the value. Values like these make no sense as a zoom cap, and rejecting them up front is clearer than letting PhotoView throw later from inside a bind. It also keeps the stored field valid, because the getter reports it back.

Two examples. Today, binding any page whose file exists sets the maximum to 5, and nothing can change that. After the change, with no call to the setter, binding still sets 5 and the medium stays at its default, so the result is identical. If the screen sets the cap to 3 while a page is shown at 4.2x, the attached holder gets maximum 3, its medium 1.75 is left alone, and its scale is pulled to 3 without a reload. If the screen sets 1.5, the medium becomes 1.25 (midpoint of 1 and 1.5) and the maximum becomes 1.5. Setting 1 throws and leaves the stored cap unchanged.

The set holds holder instances. ViewHolder does not override equals, so identity membership is what I get, which is what I want. All of these callbacks and the setter run on the main thread, like the rest of the adapter, so a plain HashSet is enough. This needs imports for HashSet and Set next to the existing ArrayList import. The header comment must now describe a configurable cap with a 5x default instead of a fixed one.

A test should pin down several things. The default getter returns 5. Binding an existing file sets the PhotoView maximum to the configured value. Setting a new cap updates an attached holder without calling into the loader. A cap at or below the medium scale lowers the medium rather than throwing. A scale above a lowered cap is clamped. Non-finite values and values at or below 1 throw and do not change the stored cap. A detached holder no longer receives updates until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * A pager-style adapter that shows one FileRecord per page in a zoomable PhotoView. Binding checks
- * that the file named by the record's label exists, caps zoom at 5x and cancels the holder's
+ * that the file named by the record's label exists, caps zoom at a configurable maximum (5x by
+ * default, also applied to pages attached to the window) and cancels the holder's
  * previous load job. It then starts a coroutine on Dispatchers.Default that hands the record and
  * holder to BatchDetailBinderKt.bindBatchDetail. The caller fills batchItems. getItemCopy returns
  * a detached copy of one page's settings. The clearBitmap methods drop a page's preview, and
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
@@ -39,6 +42,37 @@
      * Filled by the caller. The clearBitmap methods change the preview field of entries in place.
      */
     public final ArrayList<FileRecord> batchItems = new ArrayList<>();
+
+    /**
+     * Zoom cap used for every page unless the caller sets another one.
+     */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 5f;
+
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
+    /**
+     * Holders attached to the window, so a new cap reaches pages already shown without a rebind.
+     */
+    private final Set<BatchDetailViewHolder> attachedHolders = new HashSet<>();
+
+    public final float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Sets the maximum zoom of every page. Attached pages are updated in place, and pages zoomed
+     * past the new cap are pulled back to it. Throws for NaN, infinite values and values at or
+     * below 1.
+     */
+    public final void setMaxZoomScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1f) {
+            throw new IllegalArgumentException("Maximum zoom scale must be a finite value above 1, was " + scale);
+        }
+        maxZoomScale = scale;
+        for (BatchDetailViewHolder attached : attachedHolders) {
+            attached.applyMaximumScale(scale);
+        }
+    }
 
     @NonNull
     @Override
@@ -135,12 +169,20 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-
+        // A page can be reattached without a rebind, so the current cap is applied here as well.
+        if (holder instanceof BatchDetailViewHolder) {
+            BatchDetailViewHolder viewHolder = (BatchDetailViewHolder) holder;
+            attachedHolders.add(viewHolder);
+            viewHolder.applyMaximumScale(maxZoomScale);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         Timber.d("Recycler View not Attached");
+        if (holder instanceof BatchDetailViewHolder) {
+            attachedHolders.remove(holder);
+        }
 
 
     }
@@ -185,7 +227,7 @@
 
 
 
-                photoView.setMaximumScale(5f);
+                applyMaximumScale(maxZoomScale);
                 // Loading runs in a coroutine on the default dispatcher. The try block only covers
                 // starting it, so failures inside BatchDetailBinder are not caught here.
                 // The job from this holder's previous bind is cancelled, so an older page does not
@@ -206,6 +248,26 @@
 
         }
 
+        /**
+         * Sets the PhotoView's maximum scale. The medium scale is lowered when it would not fit
+         * below the cap, and a page zoomed past the cap is pulled back to it. A cap at or below
+         * the minimum scale is skipped.
+         */
+        final void applyMaximumScale(float maxScale) {
+            float minimum = photoView.getMinimumScale();
+            if (maxScale <= minimum) {
+                Timber.d("Maximum scale " + maxScale + " not above minimum " + minimum);
+                return;
+            }
+            if (photoView.getMediumScale() >= maxScale) {
+                photoView.setMediumScale((minimum + maxScale) / 2f);
+            }
+            photoView.setMaximumScale(maxScale);
+            if (photoView.getScale() > maxScale) {
+                photoView.setScale(maxScale);
+            }
+        }
+
 
     }
 
